The in-app web viewer is awkward once a user follows a link inside the page. Both the system back action and the header back arrow close the whole screen, so the user cannot return to the page they came from. Pages opened without a title extra, such as the policy links from the splash privacy dialog, show an empty header the whole time. Back should step through the pages visited in the viewer and close the screen only from the first page. When the caller gives no title, the header should show the current page's own title.

Right now `onBackPressed` calls `finish()` unconditionally, and its comment says plainly that back does not step through the WebView history. `onClick` does the same for `backButton`. The WebView follows http and https links on its own, because `shouldOverrideUrlLoading` returns false for them. A user who opens a linked page and presses back therefore loses the viewer entirely instead of returning to the previous page. That is the main gap, and it is a problem of this screen in particular: it hosts arbitrary pages that link to each other.

The title has a smaller gap of the same kind. `initView` puts the `title` extra into `titleView` and nothing else ever touches the header. When the extra is missing, which is the case the UA-suffix branch is written for, `setText(null)` leaves the header blank for the whole session, even though every page reports a title.

For back navigation I want one helper that both entry points call. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it finishes. Putting it in a single method keeps the header arrow and the system back action behaving the same, as they do today. The null check is needed because `onDestroy` sets `webView` to null. A subclass also extends this activity, probably with its own engine, and may leave the field unset. In either case finishing is exactly today's behaviour.

I considered letting only the system back walk the history and keeping the header arrow as a plain close button. The screen has only one back control in its header, though, and users will expect it to act like the system back. The existing class comment also treats them as one behaviour, so I keep them identical and change both.

Walking the history exposes a real problem in the older callback. The `String` overload of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so this starts a second navigation to the same address. That probably leaves a duplicate history entry, and back would then appear to do nothing on the first press. Today the duplicate is harmless because back never consults the history. Once it does, the extra `loadUrl` has to go. The scheme filter in that overload stays exactly as it is: non-http(s) URLs still return true and are swallowed.

The request-based overload is overridden separately and does not call super. On current API levels the `String` form is therefore only reached by older WebView implementations, and that is where the double load would show up. I will replace the `loadUrl` call with a comment explaining why returning false alone is correct, so nobody puts it back.

For the title, the natural source is a `WebChromeClient` with `onReceivedTitle`. The activity sets no chrome client today, so adding one does not displace anything. I will also read `view.getTitle()` in the existing `onPageFinished`, next to its log line. When going back through history, the engine may not fire `onReceivedTitle` again for a page it restores, and `onPageFinished` gives a second chance to pick up the right title.

Both callbacks go through one method that decides whether to apply a page title. It is applied only when the caller passed no title extra. I record that as a boolean set in `initView` from `TextUtils.isEmpty(title)`, which is the same test the UA branch already uses, so "no title" means the same thing in both places. The method ignores empty titles. It also ignores titles that equal `view.getUrl()` or start with `http://` or `https://`, because the engine tends to report the address as the title when a page has none. Showing a raw URL in the header would be worse than keeping the previous text.

Ordering matters. `initData` runs before `initView`, and the chrome client is installed in `initData`, while the flag is set in `initView`. The callbacks can only fire after `loadUrl`, which comes later in `initView`, so the flag is always settled before the first title arrives. I place the flag assignment just before `titleView.setText(title)`, so it is set well before the `loadUrl` call.

Take two examples. A caller passes only a url, as the splash privacy dialog does. The user taps a link to a second page and presses back. Under the present code the activity finishes, and the header has been empty throughout. Under the new code the first press goes back to the policy page and the header shows that page's own title. A second press, with `canGoBack()` now false, finishes the activity. Now a caller passes `title` "Help" and the user navigates two links deep. The header stays "Help" throughout because the flag blocks page titles, and three back presses are needed before the screen closes. The last of those finishes the activity.

Some edge cases. A page whose `<title>` is empty leaves the header at whatever it showed before: blank on the first page, or the previous page's title after navigating. That is acceptable and avoids flicker. A load that fails and shows the engine's error page may report a title derived from the URL, which the http/https prefix check filters out. If `loadUrl` throws in `initView`, the activity finishes exactly as before. Back after `onDestroy` cannot reach a destroyed WebView because of the null check.

Some things must not move. The SSL handling, the removed JavaScript bridges, the cache settings and the user-agent suffix stay as they are. `onBackPressed` stays final, and the public fields keep their names and types. The callers only start the activity with an intent, so they are unaffected. The class header comment currently says both back actions finish the activity. That becomes false, so I rewrite that sentence to describe the history walk and the page-title fallback. The comment on `setText(title)` also needs a note that the blank header is now temporary.

I need one new import, `android.webkit.WebChromeClient`. Everything else used, such as `canGoBack`, `goBack`, `getTitle`, `getUrl` and `TextUtils`, is either on `WebView` or already imported.

A test should pin down four things. With a history of two pages, one back press leaves the activity alive on the first page and a second press finishes it. The header click behaves identically to the system back. With a `title` extra, `onReceivedTitle` never changes `titleView`. Without one, a reported title such as "Privacy Policy" appears, while an empty title or one starting with "https://" is ignored. On the legacy callback path, one tap on an http link should produce exactly one new history entry.

@@ -3,8 +3,10 @@
  * along with a WebViewClient that logs page events, cancels loads on SSL errors and swallows
  * navigation to schemes other than http and https. initView then reads the url and title extras,
  * sets the title and loads the page. It uses webView and titleView as assigned by initData, so
- * initData must run first. The system back action and the header back button both finish the
- * activity, and onDestroy detaches and destroys the WebView before the base cleanup.
+ * initData must run first. When no title extra is given, the header follows the title reported
+ * by the page. The system back action and the header back button step back through the WebView
+ * history and finish the activity once no earlier page is left, and onDestroy detaches and
+ * destroys the WebView before the base cleanup.
  */
 package com.ralrolix.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,17 +35,53 @@
     public ImageView backButton;
     public TextView titleView;
 
+    // True when the caller passed a title extra. That title then stays in the header; otherwise the
+    // header follows the title of the page currently shown.
+    private boolean hasFixedTitle;
+
     @Override
     public final void onBackPressed() {
-        // Back always closes the screen; it does not step back through the WebView history.
-        finish();
+        // Back first steps through the pages visited inside the WebView and only closes the screen
+        // once the first page is shown again.
+        navigateBackOrFinish();
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            navigateBackOrFinish();
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView history when there is one, and finishes the activity
+     * otherwise. webView may already be null after onDestroy, in which case the activity is
+     * simply finished.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the title reported by the page when the caller did not pass one. Empty titles and
+     * titles that only repeat the page address are ignored, so the header keeps its previous text.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (hasFixedTitle || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -78,7 +117,10 @@
 
         Log.d(TAG, "url: " + url + " title: " + title);
 
-        // A missing title extra gives null, which TextView shows as empty text.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+
+        // A missing title extra gives null, which TextView shows as empty text until the page
+        // reports its own title.
         titleView.setText(title);
 
         // Only pages opened without a title, such as the links from the splash privacy dialog that
@@ -136,6 +178,9 @@
                     super.onPageFinished(view, url);
                     // Page load finished
                     Log.d(TAG + "_TAG", "Page loaded: " + url);
+                    // Also read the title here, since stepping back through the history may not
+                    // report it again through the chrome client.
+                    updateTitleFromPage(view, view.getTitle());
                 }
 
                 @Override
@@ -183,9 +228,21 @@
                         Log.d(TAG, "shouldOverrideUrlLoading2: " + url);
                         return true;
                     } else {
-                        view.loadUrl(url);
+                        // Returning false already lets the WebView load the page. Loading it here as
+                        // well would start a second navigation and leave a duplicate history entry,
+                        // which back would then have to step over.
                         return false;
                     }
+                }
+            });
+
+            // Keeps the header in step with the page when no title extra was passed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    Log.d(TAG + "_TAG", "Page title: " + title);
+                    updateTitleFromPage(view, title);
                 }
             });
 
